Whenever this fragment's view is built, it always opens on the latest tab. If the user is on the other tab and the screen rotates, or the pager rebuilds the fragment's view, they are sent back to the latest grid. The retry button's notion of the current tab is also reset to latest.

The fragment should come back on the tab the user was viewing, both after the fragment is recreated from saved state and when only its view is rebuilt. The retry tab should match that choice. A missing or unrecognised saved value should still fall back to the latest tab.

Today onCreateView hard-codes the starting tab twice. It sets acthome.pendingCount to latestTab, and after binding the views it calls setTab(0). setTab records the tab in currentTab, picks the two-column grid with MixedSpanLookup or the one-column grid with SingleSpanLookup, builds a fresh adapter and starts loading page 1. currentTab changes whenever another tab is chosen, but nothing saves it and onCreateView never reads it. Every rebuilt view therefore starts on latest, whatever the user was looking at.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation, and a new fragment instance receives the Bundle it saved. Its currentTab field starts at 0 again, so the saved state is the only record of the old tab. In the second, the fragment is created by HomePagerAdapter, and a pager can destroy and rebuild the view while keeping the same instance. In that case currentTab still holds the right value and bundle is probably null. Both cases need handling, so the choice of tab reads the saved value when there is one and otherwise falls back to the instance's own currentTab.

I keep this decision in one small private method that takes the Bundle. It reads the int under a private key, with currentTab as the default, then normalises the result. The value becomes otherTab only when it equals otherTab, and latestTab in every other case. This differs from how the rest of the class treats tab ids, where anything that is not latestTab goes to the other adapter. Clamping unknown values to latest avoids building a one-column grid for a number no branch expects. Saving happens in onSaveInstanceState: it calls the superclass first, then stores currentTab. The key is a private constant, so no other file can come to depend on it.

onCreateView computes the tab once, right after registering the tab-selected listener. It uses that value for acthome.pendingCount, which RetryClickListener reads to pick the tab it reloads, and later for the setTab call. setTab itself is unchanged. It still has to follow every findViewById, and its offline branch still records the tab in currentTab before showing the check-internet error. As a result, a tab chosen while offline is also remembered and saved. That is correct, because the retry path expects the same tab.

I considered restoring the tab in onActivityCreated or onViewStateRestored instead, but setTab starts a load immediately. Calling it from two lifecycle points would queue two page-1 requests. Choosing the tab before the single setTab call keeps exactly one load per view, as now. I am also not restoring scroll position or adapter contents. setTab builds an empty adapter by design, and the static video lists and page tokens already survive on their own.

Two comments need mending. The one above onCreateView says smoothScroller is created after setTab(0), which stops being literally true. The one beside pendingCount says it starts at the latest tab. Both are rewritten to describe the restored tab. One thing still has to be checked: whether the activity's tab strip restores its own selection on recreation. If it does, the fragment now agrees with it instead of snapping to latest. If it always shows the first tab, the strip and the content could disagree after a rotation. A follow-up in the activity would then be needed.

For example, suppose the user is on tab 1 and rotates the device. Today the new instance has currentTab 0, calls setTab(0) to get a two-column grid with MixedSpanLookup and latestAdapter, and pendingCount is 0. With the change, the bundle yields 1, setTab(1) installs the one-column grid with otherAdapter and TikTokClickListener2, and pendingCount is 1. In the second example, the pager rebuilds the view of an instance whose currentTab is 1, with a null bundle. Today that gives tab 0. Now it gives tab 1. A saved value of 7 gives latestTab either way.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState while on tab 1. It should assert that the recycler view's adapter is otherAdapter, that latestAdapter is still null, and that acthome.pendingCount is 1. A second case should start the fragment with no saved state and confirm that latestAdapter is installed. A third should feed an unknown tab value and expect the latest tab.

@@ -71,17 +71,24 @@
     public boolean loading = false;
     public static int pageOffset = 0;
     public int currentTab = 0;
-
-    /**
-     * smoothScroller is created after setTab(0). Only the scroll-to-top click reads it.
+    /**
+     * Bundle key under which the shown tab survives recreation of the fragment.
+     */
+    private static final String STATE_TAB = "related_videos_tab";
+
+    /**
+     * smoothScroller is created after the first setTab call. Only the scroll-to-top click reads
+     * it. The tab shown is the one saved in bundle, else the one this instance showed last, so a
+     * rebuilt view returns to the tab the user left.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_reletaedvid, viewGroup, false);
         acthome.instance.setOnTabSelectedListener(new ReloadListener(this));
+        int tab = restoreTab(bundle);
         // RetryClickListener reads acthome.pendingCount to choose the tab it reloads, so this
-        // starts it at the latest tab.
-        acthome.pendingCount = latestTab;
+        // starts it at the tab about to be shown.
+        acthome.pendingCount = tab;
         this.scrollTopButton = (ImageView) inflate.findViewById(R.id.imgTotheTop);
         this.refreshLayout = inflate.findViewById(R.id.swipe_refresh_layout);
         this.fab = inflate.findViewById(R.id.fab_sub_category);
@@ -93,7 +100,7 @@
         this.recyclerView = inflate.findViewById(R.id.recyclerView);
         // Must follow all the findViewById calls, since setTab uses errorView, errorText,
         // recyclerView and refreshLayout and starts a load at once.
-        setTab(0);
+        setTab(tab);
         this.smoothScroller = new LoadingFooter(this, getActivity());
         this.scrollTopButton.setOnClickListener(new ScrollTopClickListener(this));
         this.recyclerView.addOnScrollListener(new ScrollTopVisibilityListener(this));
@@ -232,6 +239,25 @@
     }
 
     /**
+     * Picks the tab to show: the one saved in bundle if there is one, else currentTab, which
+     * keeps its value when only the view is rebuilt. Any value other than otherTab falls back
+     * to latestTab.
+     */
+    private int restoreTab(Bundle bundle) {
+        int tab = bundle != null ? bundle.getInt(STATE_TAB, this.currentTab) : this.currentTab;
+        return tab == otherTab ? otherTab : latestTab;
+    }
+
+    /**
+     * Saves the tab now shown so that onCreateView can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    /**
      * Hides the refresh spinner whenever onPause runs, after the superclass call.
      */
     @Override
